The duration text used for build times does not cope with negative input. A value of -90 seconds comes out as "-1m" and -3600 as "-1h ", yet -30 shows "0m", so the same kind of bad value looks different depending on its size. Negative durations should read exactly like zero. The routine also decides whether anything has been written yet by comparing string identity, which only works by accident. Rework the duration formatting so the empty case is detected reliably. Every non-negative input must keep its current text, including the trailing space after days and hours.

Today splitToComponentTimes takes an int of seconds and peels off days, hours and minutes by dividing and then subtracting the product back out of rest. Whatever is left is sek. It then builds the text by concatenating onto a String that starts as the literal "". Days and hours get their unit and a trailing space. Minutes get their unit with no space, and only while days is below 10. At the end the method checks `date == ""` to decide whether to fall back to seconds, or to "0" with the minute unit.

Two things in that code bother me. The first is negative input. Java integer division truncates toward zero, so a negative time produces negative components, and every `!= 0` test lets them through. Take -90: days and hours are 0, mins is -1, rest becomes -30 and sek is -30. The minute branch fires and the result is "-1m". Take -3600: hours is -1 and the result is "-1h ". Now take -30: every larger component is 0 and sek is -30. The `sek > 0` test rejects it, so the fallback gives "0m". Which of these texts a caller gets depends only on how large the bad value is. A build time below zero means nothing to the user, so all of these should read the same.

The callers pass a builder's "time" field in one place and a summed buildingDataTime in the list adapter. Neither has an obvious guarantee of being non-negative. A remaining time computed against a clock, or stored data that has drifted, could plausibly dip below zero. I would rather the formatter define that case once than have every caller guard it.

The second issue is `date == ""`. It works only because date starts as the interned literal and every append creates a new object through concatenation. So identity happens to coincide with emptiness. That is fragile: anything that ever produced an empty string another way would break the check silently. Checking content instead of identity removes the accident.

I am clamping at the very start with `Math.max(time, 0)`. Every negative input then follows exactly the path a zero input follows today, and ends up as 0 followed by the minute unit. I considered the alternative the code itself hints at: formatting the absolute value with a minus sign in front. I rejected it because the existing zero fallback already expresses "nothing left". Showing "-1m" for a build also invites the reader to think something is overdue, and nothing in this class models that. Clamping changes only the output for negative inputs, and the task asks for exactly that.

With rest guaranteed non-negative, I can write the splitting with `%` instead of subtracting the product. For non-negative values, `rest / n` together with `rest % n` gives exactly what the current divide-and-subtract gives, so nothing moves for valid input. I am also giving the magic numbers names: SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The reader then no longer has to recognise 86400 and 3600. I am leaving the `days < 10` threshold as a literal, because the doc comment states the ten-day rule in words right next to it.

For building the text I switch from String concatenation to a StringBuilder, and test emptiness with `date.length() == 0`. The method returns `date.toString()`, so the signature and return type the callers depend on stay the same. I also fetch `context.getResources()` once into a local Resources. Today every branch calls it again, and that needs a new import of android.content.res.Resources. The unit strings still come from R.string.coc_d, coc_h, coc_m and coc_s, exactly as before.

Each part follows the same shape: the amount, then the unit, then optionally a space. I am pulling that into a small private helper, appendComponent(StringBuilder, int, String, boolean). The flag says whether a space follows. Days and hours pass true, while minutes, seconds and the zero fallback pass false. This reproduces the present spacing character for character, including the trailing space when days or hours end the text. The expected "10d " for 864060 seconds depends on that. I considered trimming the trailing space, but it would change text that callers already lay out against, and it is not what this task is about.

Walking the examples through the new lines: 90061 gives days 1 with rest 3661, hours 1 with rest 61, mins 1 and sek 1. Days and hours append "1d " and "1h ". Minutes append "1m" because days is below 10. The builder is not empty, so seconds are skipped and the result is "1d 1h 1m", as before. For 864060, days is 10 and rest is 60, so hours is 0 and mins is 1. The minute branch is blocked by `days < 10`, and the result stays "10d ". 45 gives only sek 45 and yields "45s". 0 gives the fallback "0m".

For negative inputs the new behaviour changes. -90 is clamped to 0, every component is 0, and the result is "0m" instead of "-1m". -3600 becomes "0m" instead of "-1h ". -30 stays "0m" as before, now for a clear reason rather than because `sek > 0` happened to reject it.

The days and hours conditions still read `days != 0` and `hours != 0`. After the clamp they can never be negative, so `!= 0` means "positive", and I leave those lines alone. The same holds for `mins != 0` in the minute condition. The `sek > 0` test in the fallback stays meaningful: it separates "some seconds" from "nothing at all".

The doc comment needs one more sentence saying that a negative time is treated as zero and gives 0 minutes. Otherwise it would describe only the non-negative cases and leave the new rule implicit. The comment above the final branch also needs rewording, because it now sits over content checks rather than identity checks. It should say plainly that seconds appear only when no larger part does, and that an empty result falls back to zero minutes.

No existing code outside this method changes. mainUUID keeps its name and value, splitRes and getResourceId are untouched, and the image loader configuration stays as it is. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the new contract alongside the existing assertions. For example, -90, -3600 and Integer.MIN_VALUE should all give "0m". The existing cases "1d 1h 1m", "10d ", "45s" and "0m" must keep passing. A case like 61 is worth adding, to confirm seconds are still dropped once a minute is shown ("1m"). So is 3600, to confirm the trailing space after hours survives when it is the only part ("1h ").

@@ -6,6 +6,7 @@
 package de.lorvovio.app.gry6tm.modules.cocbuildplanner;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,52 +24,73 @@
 	 */
 	public static String mainUUID = "4c9e3aa6-ff02-47b0-b097-30049ddb4bb5";
 	
+	/** Seconds in a day, an hour and a minute, used to split durations into their parts. */
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * Appends one part of a duration: the amount directly followed by its unit string, and a
+	 * space after it when separated is set. Days and hours are separated, while minutes and
+	 * seconds end the text.
+	 */
+	private static void appendComponent(StringBuilder out, int amount, String unit, boolean separated) {
+		out.append(amount).append(unit);
+		if (separated) {
+			out.append(' ');
+		}
+	}
+	
 	/**
 	 * Splits seconds into days, hours, minutes and seconds, each followed by its unit string.
 	 * Minutes are omitted from 10 days up, and seconds appear only when nothing else does, e.g.
-	 * 90061 gives 1 day, 1 hour and 1 minute.
+	 * 90061 gives 1 day, 1 hour and 1 minute. A negative time is treated as zero and gives 0
+	 * minutes, just like a time of 0.
 	 */
 	public static String splitToComponentTimes(Context context, int time)
 	  {
-		    int rest = time;
+		    // A build cannot take less than no time, so negative input reads like zero.
+		    int rest = Math.max(time, 0);
 		    
-		    int days = rest / 86400;
-		    rest = rest - days * 86400;
+		    int days = rest / SECONDS_PER_DAY;
+		    rest = rest % SECONDS_PER_DAY;
 		    
-		    int hours = rest / 3600;
-		    rest = rest - hours * 3600;
+		    int hours = rest / SECONDS_PER_HOUR;
+		    rest = rest % SECONDS_PER_HOUR;
 		    
-		    int mins = rest / 60;
-		    rest = rest - mins * 60;
+		    int mins = rest / SECONDS_PER_MINUTE;
+		    int sek = rest % SECONDS_PER_MINUTE;
 		    
-		    int sek = rest;
-		    
-		    String date = "";
+		    // Unit strings are looked up once, and the parts are collected in a builder so that
+		    // the emptiness checks below look at the content rather than at object identity.
+		    Resources resources = context.getResources();
+		    StringBuilder date = new StringBuilder();
 		    
 		    if(days != 0)
 		    {
-		    	date = date + days + context.getResources().getString(R.string.coc_d) + " ";
+		    	appendComponent(date, days, resources.getString(R.string.coc_d), true);
 		    }
 		    
 		    if (hours != 0)
 		    {
-		    	date = date + hours + context.getResources().getString(R.string.coc_h) + " ";
+		    	appendComponent(date, hours, resources.getString(R.string.coc_h), true);
 		    }
 		    
 		    if (mins != 0 && days < 10)
 		    {
-		    	date = date + mins + context.getResources().getString(R.string.coc_m);
+		    	appendComponent(date, mins, resources.getString(R.string.coc_m), false);
 		    }
 		    
-		    // Zero seconds falls through to "0" with the minute unit.
-		    if (date == "" && sek > 0) {
-		    	date = date + sek + context.getResources().getString(R.string.coc_s);   	
-		    } else if (date == "") {
-		    	date = date + 0 + context.getResources().getString(R.string.coc_m);
+		    // Seconds are shown only when no larger part is, and an empty result falls through
+		    // to "0" with the minute unit.
+		    if (date.length() == 0 && sek > 0) {
+		    	appendComponent(date, sek, resources.getString(R.string.coc_s), false);
+		    } else if (date.length() == 0) {
+		    	appendComponent(date, 0, resources.getString(R.string.coc_m), false);
 		    }
 
 		    
-		    return date;
+		    return date.toString();
 		    
 	  }
 
